When the stored Google ID token has expired and silent sign-in fails, the exception escapes on the main thread and takes the app down, while the request goes out without authentication. If the sign-in never completes, the network thread waits forever.

A refresh that fails, takes longer than 30 seconds or is interrupted should fail only that request, with an IOException that callers can handle like any other network error. If Google says the user must sign in again, the request should still go out unauthenticated. A token that arrives late should still be saved.

When the signed-in account is expired, the interceptor starts `silentSignIn()`, attaches a completion listener and parks the network thread on a `CountDownLatch`. The listener calls `getResult(ApiException::class.java)`, sets the Bearer header on the shared `requestBuilder`, saves the new credentials, and releases the latch in a `finally` block. When the sign-in succeeds this works. The trouble is in every other outcome.

`getResult` throws when the task has failed, and the listener has a `finally` but no `catch`. `addOnCompleteListener` without an executor runs its callback on the main thread, so the `ApiException` is uncaught there and the process dies. Meanwhile the `finally` block has released the latch, so the network thread continues and builds a request without the header. One failed refresh therefore causes a crash and also a request that the server will probably reject.

The wait itself is the second weakness. `latch.await()` has no limit, so if the sign-in task never completes, the thread that carries the call never comes back. An interrupt has a different problem: `await` throws `InterruptedException`, which is not an `IOException`, although `intercept` declares only `IOException`. Code that handles network failures by catching `IOException` will not catch it.

The simplest repair is to catch `ApiException` in the listener and let the request continue without a header, as already happens when the refreshed account lacks a token or an email. I do not want that for every failure. If the phone is briefly offline, an unauthenticated request that does get through would probably come back as an authorization error, and the user would look signed out when only the refresh failed. An `IOException` describes that case correctly and fits what `intercept` already declares.

One failure does deserve the unauthenticated path. `CommonStatusCodes.SIGN_IN_REQUIRED` means that no silent refresh can succeed until the user signs in interactively. That is close to having no usable account, and the server's answer is then the right signal for the caller. So the refresh yields null for that status and for an account without a token or an email, and it throws for everything else.

I move the refresh into a private function, `refreshIdToken()`, that returns `String?`. The branch in `intercept` then only sets the Bearer header when it gets a token. This also means the listener no longer changes `requestBuilder` from the main thread, because the header is now set on the thread that builds the request. The comment above the final `proceed` call credits the listener with a header change, so it has to be reworded, and the class comment needs to describe the limited wait and the failures.

Inside the listener I check `isSuccessful` before calling `getResult`. A `catch` for `ApiException` would cover the usual failure, but a task can also be cancelled or fail with another exception type, and `getResult` then throws something else. With the check first, none of these can escape on the main thread. After the wait, the calling thread inspects the same task: `signIn.exception` gives the cause, which is null for a cancelled task, and the `IOException` constructor accepts a null cause.

Saving stays in the listener on purpose. If the sign-in succeeds only after the wait has run out, the request has already failed, but the new credentials are still stored. The refreshed token travels in a local variable that the listener writes before `countDown()`. The calling thread returns it only when `await` has reported that the latch was released, so the write is visible to it and a late completion cannot race with that read.

For the limit I choose 30 seconds, held in `REFRESH_TIMEOUT_SECONDS`. It is a judgement: long enough for a slow mobile connection, short enough that a stuck sign-in does not tie up a network thread indefinitely. The visible cost is that a refresh which would have succeeded after, say, 40 seconds now fails its request. On interruption I restore the thread's interrupt flag and throw `InterruptedIOException`, a subclass of `IOException`, so callers need only one kind of handling.

Take an expired account whose silent sign-in fails with `NETWORK_ERROR`, status code 7. Under the present lines `getResult` throws on the main thread, the app crashes, and the request leaves without an `Authorization` header. Under the new lines the listener finds `isSuccessful` false and only releases the latch. The calling thread then throws an `IOException` with the message "Google ID token refresh failed" and the `ApiException` as its cause, and the request is not sent.

With `SIGN_IN_REQUIRED`, status code 4, the present lines crash in the same way. The new lines return null, no header is set, and the request goes out unauthenticated. If the sign-in succeeds with the token `tok-2` and an email, both versions send `Bearer tok-2` and save the same `GoogleCredentials`. If it succeeds without an email, both versions send no header and save nothing.

The network module adds the interceptor as `Authenticator(preferences, context)`, and that call stays valid because the constructor does not change. Whether every caller of the API already handles `IOException` still has to be checked, though a caller that tolerates being offline probably does. The branch for an unexpired account keeps its own header line and never enters the refresh.

A test should pin down each way the sign-in can end: success with a token and an email, success without an email, `SIGN_IN_REQUIRED`, another `ApiException`, and a cancelled task. For the two failures that throw, it should assert that the chain is never asked to proceed and that nothing escapes from the listener. An interrupted wait should produce an `InterruptedIOException` with the interrupt flag still set. The timeout is slow to test at 30 seconds, but a sign-in task that never completes covers it, and completing that task afterwards should still lead to `saveGoogleCredentials`.

@@ -3,8 +3,10 @@
  * plain login untouched. Stored email and password give a Basic header. When there is no
  * password-based record, a signed-in Google account together with stored Google credentials gives
  * a Bearer header carrying the account's ID token. An expired token is first refreshed by silent
- * sign-in, and the new one is saved. Preferences are read with runBlocking and the refresh is
- * awaited on a latch, so intercept blocks the calling network thread until both finish.
+ * sign-in, and the new one is saved. A refresh that fails or takes too long fails the request with
+ * an IOException, unless the user has to sign in again, in which case no header is added.
+ * Preferences are read with runBlocking and the refresh is awaited on a latch for a limited time,
+ * so intercept blocks the calling network thread meanwhile.
  */
 package com.jalmenia.settlements.di.impl.api
 
@@ -14,12 +16,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.jalmenia.settlements.R
 import com.jalmenia.settlements.model.api.auth.GoogleCredentials
 import com.jalmenia.settlements.repository.Preferences
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -30,6 +35,11 @@
 
 class Authenticator(private val preferences: Preferences, private val context: Context) :
     Interceptor {
+
+    private companion object {
+        // Longest time a request waits for the silent sign-in
+        const val REFRESH_TIMEOUT_SECONDS = 30L
+    }
 
     /**
      * Matches POST /user and POST /user/full, which are the createUser and createFullUser
@@ -61,6 +71,60 @@
 
     private fun needsAuthorization(request: Request): Boolean {
         return !isCreateUserRequest(request) && !isSignInRequest(request)
+    }
+
+    /**
+     * Refreshes the expired ID token by silent sign-in and saves it, blocking until the sign-in
+     * finishes or the timeout passes. Returns null if the user has to sign in again or the
+     * refreshed account lacks a token or an email. Any other failure is thrown as an IOException.
+     */
+    @Throws(IOException::class)
+    private fun refreshIdToken(): String? {
+        val googleSignInOptions = GoogleSignInOptions.Builder()
+            .requestIdToken(context.getString(R.string.server_client_id))
+            .requestEmail()
+            .build()
+
+        // Written by the listener before countDown, so it is visible here once await returns true.
+        var refreshedToken: String? = null
+        val latch = CountDownLatch(1)
+        val signIn = GoogleSignIn.getClient(context, googleSignInOptions).silentSignIn()
+        signIn.addOnCompleteListener {
+            try {
+                // getResult throws for a failed task, and nothing would catch that on this thread.
+                if (it.isSuccessful) {
+                    val updateAccount = it.getResult(ApiException::class.java)
+                    val idToken = updateAccount.idToken
+                    val email = updateAccount.email
+                    if (idToken != null && email != null) {
+                        refreshedToken = idToken
+                        // Saved here so that a token arriving after the timeout is kept too
+                        preferences.saveGoogleCredentials(GoogleCredentials(email, idToken))
+                    }
+                }
+            } finally {
+                latch.countDown()
+            }
+        }
+
+        try {
+            if (!latch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw IOException("Google ID token refresh timed out")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Google ID token refresh interrupted")
+        }
+
+        if (!signIn.isSuccessful) {
+            val failure = signIn.exception
+            if (failure is ApiException
+                && failure.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                return null
+            }
+            throw IOException("Google ID token refresh failed", failure)
+        }
+        return refreshedToken
     }
 
     @Throws(IOException::class)
@@ -98,43 +162,18 @@
             // proceeds with no Authorization header.
             if (googleCredentials != null && account != null) {
                 if (account.isExpired) {
-                    // Refresh the expired ID token and block until the silent sign-in finishes
-                    val googleSignInOptions = GoogleSignInOptions.Builder()
-                        .requestIdToken(context.getString(R.string.server_client_id))
-                        .requestEmail()
-                        .build()
-                    // The latch lets this thread wait for the asynchronous listener, and the
-                    // finally block releases it even when getResult throws.
-                    val latch = CountDownLatch(1)
-                    GoogleSignIn.getClient(context, googleSignInOptions).silentSignIn()
-                        .addOnCompleteListener {
-                            try {
-                                val updateAccount = it.getResult(ApiException::class.java)
-                                val idToken = updateAccount.idToken
-                                val email = updateAccount.email
-                                // If the refreshed account lacks a token or an email, nothing is
-                                // set and the request is sent unauthenticated.
-                                if (idToken != null && email != null) {
-                                    requestBuilder.header(
-                                        "Authorization", "Bearer " + updateAccount.idToken
-                                    )
-                                    preferences.saveGoogleCredentials(GoogleCredentials(email, idToken))
-                                }
-                            } finally {
-                                latch.countDown()
-                            }
-                        }
-                    // The header set inside the listener happens before countDown, so it is
-                    // visible here once await returns.
-                    latch.await()
+                    // Without a refreshed token, nothing is set and the request is sent
+                    // unauthenticated.
+                    refreshIdToken()?.let {
+                        requestBuilder.header("Authorization", "Bearer $it")
+                    }
                 } else {
                     requestBuilder.header("Authorization", "Bearer " + account.idToken)
                 }
             }
         }
 
-        // The request is built only after every header change, including one made by the refresh
-        // listener.
+        // The request is built only after every header change, including a refreshed token.
         return chain.proceed(requestBuilder.build())
     }
 }
